Some agenda apps answer the phone picker with the contact itself instead of one of its phone entries, for example contacts/7 or contacts/lookup/abc/7. Today such a selection is only queried as it comes, for a number that a contact record does not normally carry, so the user is told "No pudimos leer ese contacto" even though the contact has a phone. We want these selections to yield the contact's name and phone, preferring the number marked as default when there are several. Phone entries must keep working as now, and a contact without a phone must still give the same message.

The picker intent asks for items of the phone content type, so a well-behaved agenda returns a URI of one phone data row. Nothing forces every agenda app to honour that, and the set of known path segments already lists contacts and lookup, so contact URIs are clearly expected to turn up. What is missing is a way to get a number out of them.

At present readSelectedPhoneContact builds at most two candidates: the URI as given, and data/phones/<id> when the path is exactly data/<id>. For contacts/lookup/abc/7 the second one does not apply, because the path has four segments and does not start with data. Only the contact record is queried, with a projection of display name and number. A contact record has no number column of its own, so the provider probably rejects the projection. Either way no pair comes out, and the IllegalArgumentException with the "No pudimos leer ese contacto" text follows.

The contacts provider exposes the rows belonging to a contact under a data subdirectory of the contact URI, and this works for all three shapes: contacts/<id>, contacts/lookup/<key> and contacts/lookup/<key>/<id>. So I derive that URI from the selection and read it with the existing row reader. Appending to the selected URI is better than extracting the id and querying the phone table by contact id: a lookup path without an id works too, and an encoded lookup key is carried over as it stands. I accept only those three shapes, so contacts/lookup alone, or a path that already ends in data such as contacts/7/data, gets no extra attempt.

Reading that directory with the present query would be wrong, though. The number column is a generic data column, and the rows of a contact also hold emails, notes and the like in it, so the first non-blank value could be ana@example.com returned as a phone. The read of a contact's rows therefore has to be restricted to the phone item type. Since a contact can have several numbers, I also order them: the default for the whole contact first, then a default within one of its accounts, then by row id so that ties come out the same each time. These three query arguments stay null for the existing candidates, so their queries do not change.

Order matters as well. The contact's phone rows are tried only after the existing candidates yield nothing, so any selection that resolves today resolves to the same pair. Take contacts/7 with an email row, a phone 1111 and a default phone 2222, named Ana. Under the present lines it normally ends in the exception; under the new ones contacts/7/data is read, the email is filtered out, 2222 sorts first and the result is (Ana, 2222). For data/42 the candidates are still data/42 and data/phones/42, and nothing is added.

A contact with no phone gives an empty result there and falls through to the same exception. Access is the less certain part: the temporary grant that comes with a pick may cover only the exact URI, so without the contacts permission the provider may refuse the subdirectory. That still has to be checked on a device. A refusal arrives as an exception inside the reader's try, which already turns failures into no result, so the user would be no worse off than now.

Tests should pin down the three accepted shapes and a few rejected ones, such as contacts/lookup and contacts/7/data. With a fake provider I would check that an email row never becomes the number, that the default number wins over an earlier one, that a contact without phones still raises the same message, and that a plain phone row is queried with no selection or ordering. The header comment describes which URIs are tried, so it has to mention the contact case too.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked phone contact into a (name, number) pair. The returned URI is queried as given,
- * and a data/<id> URI is also tried as data/phones/<id>. The first candidate that yields a
+ * and a data/<id> URI is also tried as data/phones/<id>. A URI that names a whole contact
+ * (contacts/<id>, contacts/lookup/<key> or contacts/lookup/<key>/<id>) is last tried through the
+ * contact's phone rows, default number first. The first candidate that yields a
  * non-blank number wins. If none does, an IllegalArgumentException with a user-facing message is
  * thrown.
  */
@@ -16,6 +18,22 @@
 internal fun phoneContactPickerIntent(): Intent = Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
 
 private val phoneContactSchemaSections = setOf("contacts", "lookup", "data", "phones", "entities")
+
+/**
+ * Gives the URI of the data rows of a whole contact, so contacts/lookup/abc/7 becomes
+ * contacts/lookup/abc/7/data. Any URI that does not name a contact gives null.
+ */
+private fun contactDataUri(uri: Uri): Uri? {
+    val segments = uri.pathSegments
+    if (segments.firstOrNull() != "contacts") return null
+    val namesContact = when (segments.size) {
+        2 -> segments[1].toLongOrNull() != null
+        3 -> segments[1] == "lookup"
+        4 -> segments[1] == "lookup" && segments[3].toLongOrNull() != null
+        else -> false
+    }
+    return if (namesContact) Uri.withAppendedPath(uri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY) else null
+}
 
 /**
  * Masks the path for logs: known schema segments stay, numeric segments become {id} and anything
@@ -34,11 +52,22 @@
     val phoneRow = sequenceOf(uri, uri.takeIf { it.pathSegments.size == 2 && it.pathSegments.first() == ContactsContract.Contacts.Data.CONTENT_DIRECTORY && uri.lastPathSegment?.toLongOrNull() != null }
         ?.buildUpon()?.path("/data/phones/${uri.lastPathSegment}")?.build())
         .filterNotNull().firstNotNullOfOrNull { selected -> readPhoneRow(resolver, selected) }
+        ?: contactDataUri(uri)?.let { contactRows -> readPhoneRow(resolver, contactRows, ofContact = true) }
     return phoneRow ?: throw IllegalArgumentException("No pudimos leer ese contacto. Podés escribirlo manualmente.")
 }
 
-private fun readPhoneRow(resolver: ContentResolver, uri: Uri): Pair<String, String>? = try {
-    resolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
+/**
+ * Reads the first non-blank number from the rows of [uri]. Set [ofContact] when the rows are all the
+ * data of one contact rather than phone rows only.
+ */
+private fun readPhoneRow(resolver: ContentResolver, uri: Uri, ofContact: Boolean = false): Pair<String, String>? = try {
+    val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+    // The data of a contact keeps emails and notes in the same column as the number, so only its
+    // phone rows are asked for, with the number marked as default first.
+    val selection = if (ofContact) "${ContactsContract.Data.MIMETYPE} = ?" else null
+    val selectionArgs = if (ofContact) arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) else null
+    val sortOrder = if (ofContact) "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID}" else null
+    resolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
         val numberColumn = sequenceOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DATA1).map(cursor::getColumnIndex).firstOrNull { it >= 0 }
         // getColumnIndex gives -1 for an absent column, so this lookup and the number lookup above
         // each take the first listed column the cursor has.
